A caller can keep lastUpdateVersion and later ask which entities had a component written since, but nothing answers the same question for removals. Removing a component leaves no trace: its version entry vanishes and lastUpdateVersion does not move. Systems that mirror components elsewhere must rescan every entity to find what to tear down.

Let callers ask, against a version they kept, which entities have lost a given component and which components a given entity has lost. Components put back since don't count, nor do deleted entities. An actual removal should advance lastUpdateVersion; removing an absent component should not.

The data model already has a good notion of time. Every write, bump and key-value map change takes the next number from one counter, each component on an entity carries the number of its last write, and a caller can hold on to lastUpdateVersion and compare later. That serves anyone following additions and modifications. It fails for the opposite event, because removeComponent simply drops the entry from componentVersions and strips the attributes. The one place where the entity remembered that component is gone, and the counter has not moved, so neither the entity nor the model as a whole shows that anything happened.

Take entity 1 with component type 7 written at version 5, with 5 also the newest version. A caller keeps 5, and then something calls removeComponent for that type. Today lastUpdateVersion still reads 5 and entity 1 has no entry for type 7, exactly as if it had never had one. A comparison with a kept version cannot find it, since there is no number left to compare. The caller's only option is to remember the ids it saw last time and subtract the ones it sees now.

The cause is lost information, so the removal has to be recorded when it happens. I give each entity a second map, removedVersions, from component type id to the version of its removal, next to componentVersions and of the same shape. In the example the removal becomes version 6. Asking for type 7 since 5 then returns entity 1, and asking since 6 returns an empty array, because the comparison is strictly greater. That is the same way a kept version is used for writes, so callers have one habit to learn.

Taking a fresh number from the shared counter matters. If I stamped the removal with the current version instead, entity 1 would be marked 5, and a caller holding 5 would miss it under a strict comparison; a loose comparison would report old removals again on every poll. The visible consequence is that lastUpdateVersion now advances on a removal. Anyone who uses it as a sign that something changed will notice removals too, which I think is right, but it is a behaviour change, so the comments that describe the counter and the property have to say so.

I only record a removal that really took place. The map's remove returns the previous version or null, so checking that result is enough: if the entity did not have the component, the counter stays where it is and nothing is noted. The attribute keys are still cleared in both cases, as they are now, because a caller may pass keys whose values outlived the component entry and I have no reason to alter that. An unknown entity still returns early.

A component that is removed and then set again needs a decision. I want the answer to mean "lost it and is still without it", because the natural reaction to a reported removal is to tear something down. So setKeyValueComponentData drops the removal record when it stores the new version. Continuing the example, setting type 7 again gives it version 7, and asking for removals since 5 now returns nothing. The caller is not left blind, since a write at 7 is newer than 5 and a changed-since comparison picks it up. The two answers never both claim the same component on the same entity.

Another route would be a query term for removals, alongside CHANGED and CHANGED_SINCE. I decide against it here. It would need a new opcode in the query language, which reaches beyond this class. Two direct functions on the data model cover the need: one takes a component type and returns entity ids, the other takes an entity and returns component type ids.

The details of those functions follow what is around them. Entity ids come back in ascending order, and entities in the middle of being deleted are skipped. The per-entity function returns null for an unknown entity, the convention getComponentIdsForEntity documents, and lists the ids oldest removal first so that a caller can replay them in order. Both take an unsigned version, so lastUpdateVersion can be passed straight in.

Entities deleted outright are not reported, since the record belongs to the entity's own data and goes away with it. Keeping tombstones for deleted ids would grow without limit in a long session, whereas a per-entity map holds at most one entry for each component type the entity has had. I state the omission in the documentation so nobody relies on it.

Tests should pin the boundary first: a removal is reported for the version read just before it and not for the one read just after. They should also check that removing an absent component leaves lastUpdateVersion alone, that setting the component again clears the report, that a second removal after that is reported with its newer version, and that two removals on one entity come back in the order they happened. A last case should delete the entity and expect an empty array from one function and null from the other.

@@ -11,17 +11,26 @@
 /**
  * The entities of a scene and their components. Each entity keeps its attribute values by
  * attribute key and, for each component it has, the version of the component's last write.
- * Versions come from one counter that every write, bump and key-value map change advances, so
- * a version names a single write; [lastUpdateVersion] is the newest.
+ * Versions come from one counter that every write, bump, key-value map change and component
+ * removal advances, so a version names a single write or removal; [lastUpdateVersion] is the
+ * newest.
  *
  * CHANGED terms of a query match an entity whose component was written after the last run of the
  * same query program (the first run matches every entity that has the component). CHANGED_SINCE
  * compares with a version the caller kept, typically [lastUpdateVersion] read before its query.
+ *
+ * Neither term sees a component that is gone. [getEntitiesWithRemovedComponent] and
+ * [getRemovedComponentIdsForEntity] compare removals with a kept version in the same way.
  */
 public class DataModel private constructor(public val handle: Long) {
   private class EntityData {
     /** Component type id to the version of its last write. */
     val componentVersions = HashMap<Int, Long>()
+    /**
+     * Component type id to the version of its removal, for components the entity had and is now
+     * without.
+     */
+    val removedVersions = HashMap<Int, Long>()
     val attributes = HashMap<Int, Any>()
     /** Attribute key to the type id of the component that wrote it. */
     val attributeOwners = HashMap<Int, Int>()
@@ -38,7 +47,7 @@
   private var nextGlobalId: Long = 1
   private var nextNonNetworkedId: Long = 1
 
-  /** The version of the newest write. */
+  /** The version of the newest write or component removal. */
   public val lastUpdateVersion: ULong
     get() = version.toULong()
 
@@ -70,6 +79,7 @@
     }
     val written = ++version
     entity.componentVersions[componentID] = written
+    entity.removedVersions.remove(componentID)
     for (dependent in component.companionUnsafe()?.dependents() ?: arrayOf()) {
       if (entity.componentVersions.containsKey(dependent)) {
         entity.componentVersions[dependent] = ++version
@@ -119,14 +129,47 @@
     }
   }
 
+  /**
+   * Removes the component and the values under [attributeKeys]. When the entity had the component,
+   * the removal gets a version of its own.
+   */
   public fun removeComponent(id: Long, componentID: Int, attributeKeys: IntArray) {
     val entity = entities[id] ?: return
-    entity.componentVersions.remove(componentID)
+    if (entity.componentVersions.remove(componentID) != null) {
+      entity.removedVersions[componentID] = ++version
+    }
     for (key in attributeKeys) {
       entity.attributes.remove(key)
       entity.attributeOwners.remove(key)
     }
   }
+
+  /**
+   * Ids, in ascending order, of the entities that lost the component type [componentID] after
+   * version [since] and are still without it. Entities that are deleted or being deleted are left
+   * out.
+   */
+  public fun getEntitiesWithRemovedComponent(componentID: Int, since: ULong): LongArray =
+      entities
+          .filter { (entityId, entity) ->
+            !pendingDeletion.contains(entityId) &&
+                (entity.removedVersions[componentID] ?: 0L).toULong() > since
+          }
+          .keys
+          .toLongArray()
+
+  /**
+   * Type ids of the components entity [id] lost after version [since] and is still without, oldest
+   * removal first, or null for an unknown entity.
+   */
+  public fun getRemovedComponentIdsForEntity(id: Long, since: ULong): IntArray? =
+      entities[id]
+          ?.removedVersions
+          ?.entries
+          ?.filter { it.value.toULong() > since }
+          ?.sortedBy { it.value }
+          ?.map { it.key }
+          ?.toIntArray()
 
   /** Type ids of the registered components entity [id] has, or null for an unknown entity. */
   public fun getComponentIdsForEntity(id: Long, componentManager: ComponentManager): IntArray? =
